When a protected-object download breaks off part-way, the error raised by the stream says what went wrong but not how far the stream had got. The class adds no state of its own, so a caller that wants to resume, or report how much data arrived, has to keep its own byte count or dig through the message text. Let the error optionally carry the stream position of the failure in a form callers can read, keep it when one such error is wrapped in another, and make "not known" distinguishable from zero. Existing ways of raising the error must behave as before.

The class comment says plainly that this error adds no state and that every constructor forwards its arguments unchanged to EObnoRixError. For most failures that is enough, but this type belongs to a stream, and the first thing anyone handling a broken stream wants to know is how far it got. Today that can only be put in the message, where a program cannot rely on it, or tracked separately by the code that does the reading.

So I want one piece of state here: the position at which the download failed. It has to be a long, because an object in cloud storage can easily pass the two-gigabyte reach of an int. It also has to be optional. The download stream raises this error with only a message, "Stream not readable", and in such a case no position is given. That throw has to keep compiling and simply yield an error whose position is unknown.

The obvious route in a class built from constructors is another constructor with a long at the end. I don't trust it here. The sub-code overloads already accept an int extra after the message, so a raiser who holds the offset in an int and passes it as the fourth argument would get the int overload, since Java prefers the narrower match. The offset would go to the parent as an ordinary extra and the position would silently stay unknown. Putting the long first has the same trouble: three arguments int, int, String already mean code, sub-code and message.

A method that sets the position and returns the error itself avoids all of that. It combines with every existing constructor without doubling their number, and its return type is this class, so a raiser can write the throw as a single expression. I call it withStreamPosition, paired with hasStreamPosition and getStreamPosition for readers. I also add a line to the sub-code comment saying that none of those extras is read as a position, because that is exactly where the mistake would otherwise be made.

Unknown needs its own value, and zero cannot be it. A download that fails before handing out a single byte has position 0, which is useful information: nothing arrived, so start afresh. I use -1, published as a constant, and make it the field's initial value. Any constructor that does nothing further leaves the error in that state, the no-argument one included, and its comment should say so.

What the number counts needs pinning down too. For a protected object, the stored bytes and the bytes the reader receives probably do not line up, so a bare "position" would invite two readings. I define it as the number of bytes the stream has returned to its reader. That is the figure a caller can check against its own output, and the comment on the setter states it so that raisers don't pass an offset into the stored form.

Wrapping is the case where the value would get lost. Three constructors take a cause: one with a code, one with a message, and one with the cause alone. If a layer catches this error and raises a new one around it, the outer error would report an unknown position while the inner one knew it. Each of these three constructors can therefore look at the cause after calling the parent and take over its position when the cause is of this same class.

Take an inner error raised with the message "read failed" after 4096 bytes, wrapped in a new one with the message "download failed". Under the present lines the inner error has nowhere to put 4096, and the outer one receives only its message and its cause. With the new lines the inner error is given 4096 through withStreamPosition, and the outer one answers true from hasStreamPosition and 4096 from getStreamPosition. If the cause is instead a plain java.io.IOException, the outer error answers false and -1.

I look only at the direct cause, not at the whole chain. An unrelated exception in between may mean the deeper error came from a different stream, and presenting that stream's offset as this one's would be worse than admitting it is unknown. A raiser that knows better can still call withStreamPosition on the outer error, which replaces whatever was taken over, because the constructor has already finished by then.

Negative input needs a decision. Throwing IllegalArgumentException from the setter would be a poor choice, since it runs while another failure is being reported and would hide the real error. I treat every negative value as unknown and store -1, so -5 and -1 both read back as -1. This also gives a raiser a way to discard a position taken over from a cause that it knows does not apply.

I leave the message text alone. Appending the position would be handy in a log, but code elsewhere may compare or display those texts, and the getter lets whoever does the logging add it. The arguments passed to the parent are the same as now in all three cause constructors, with the new assignment coming after that call. The comments claiming that the class adds no state, and that the no-argument constructor sets nothing, have to change along with this. If anything serialises these errors, the extra field alters that form, which is probably irrelevant but still has to be checked.

Tests should pin a fresh error with only a message as unknown, with -1 from the getter; 0 as known; a value above Integer.MAX_VALUE coming back intact; and -5 reading as -1. They should wrap a positioned error through each of the three cause constructors and expect the same number, wrap an IOException and expect unknown, and check that setting a position on a wrapper overrides the one it took over. One more assertion, that withStreamPosition returns the same instance and leaves getMessage as it was, covers the promise that nothing else moves.

@@ -2,24 +2,36 @@
  * Provides the exception type for the protected-object download stream; it extends EObnoRixError
  * directly rather than one of the data storage error classes. Its constructors let code raise it
  * with a code, an optional sub-code, extra int or String arguments, a cause or a boolean flag.
+ * An error can also carry the stream position at which the download failed, so that a caller can
+ * tell how much data arrived before the failure.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error raised by the protected-object download stream. It adds no state, and every constructor
- * forwards its arguments unchanged to EObnoRixError.
+ * Error raised by the protected-object download stream. Every constructor forwards its arguments
+ * unchanged to EObnoRixError. The only state added here is the optional stream position, which is
+ * set with withStreamPosition or taken over from a cause of this same class.
  */
 public class EElProtectedObjectDownloadStreamError extends EObnoRixError {
     /**
-     * Sets nothing itself; any defaults come from EObnoRixError.
+     * Returned by getStreamPosition when the position of the failure is not known. Zero is a real
+     * position: the download failed before any data was returned.
+     */
+    public static final long UNKNOWN_STREAM_POSITION = -1;
+
+    private long streamPosition = UNKNOWN_STREAM_POSITION;
+
+    /**
+     * Leaves the stream position unknown; any other defaults come from EObnoRixError.
      */
     public EElProtectedObjectDownloadStreamError() {}
 
     /**
      * The sub-code overloads take at most two extra arguments, in the orders (int), (int, int),
-     * (String), (int, String) and (String, String).
+     * (String), (int, String) and (String, String). None of these extras is read as a stream
+     * position; use withStreamPosition for that.
      */
     public EElProtectedObjectDownloadStreamError(int code, int subCode, String message) {
         super(code, subCode, message);
@@ -79,10 +91,11 @@
 
     /**
      * Carries the cause together with a code; the overloads without a code near the end accept any
-     * Throwable.
+     * Throwable. The stream position is taken over from a cause of this same class.
      */
     public EElProtectedObjectDownloadStreamError(int code, String message, Exception inner) {
         super(code, message, inner);
+        streamPosition = positionOf(inner);
     }
 
     public EElProtectedObjectDownloadStreamError(int code, String message, String arg, int arg2) {
@@ -108,8 +121,12 @@
         super(message);
     }
 
+    /**
+     * The stream position is taken over from a cause of this same class.
+     */
     public EElProtectedObjectDownloadStreamError(String message, Throwable inner) {
         super(message, inner);
+        streamPosition = positionOf(inner);
     }
 
     /**
@@ -120,9 +137,48 @@
     }
 
     /**
-     * Only the cause is given; code and message come from EObnoRixError.
+     * Only the cause is given; code and message come from EObnoRixError. The stream position is
+     * taken over from a cause of this same class.
      */
     public EElProtectedObjectDownloadStreamError(Throwable inner) {
         super(inner);
+        streamPosition = positionOf(inner);
+    }
+
+    /**
+     * Records where the download failed, as the number of bytes the stream has returned to its
+     * reader, not as an offset in the stored object. Any negative value means that the position is
+     * not known. Replaces a position taken over from the cause.
+     *
+     * @return this error, so that it can be thrown in the same expression
+     */
+    public EElProtectedObjectDownloadStreamError withStreamPosition(long position) {
+        streamPosition = position < 0 ? UNKNOWN_STREAM_POSITION : position;
+        return this;
+    }
+
+    /**
+     * Tells whether the position of the failure is known.
+     */
+    public boolean hasStreamPosition() {
+        return streamPosition != UNKNOWN_STREAM_POSITION;
+    }
+
+    /**
+     * Returns the number of bytes the stream had returned to its reader when the download failed,
+     * or UNKNOWN_STREAM_POSITION.
+     */
+    public long getStreamPosition() {
+        return streamPosition;
+    }
+
+    /**
+     * Looks at the given cause only, not at its own causes, which may belong to another stream.
+     */
+    private static long positionOf(Throwable inner) {
+        if (inner instanceof EElProtectedObjectDownloadStreamError) {
+            return ((EElProtectedObjectDownloadStreamError) inner).streamPosition;
+        }
+        return UNKNOWN_STREAM_POSITION;
     }
 }
